When the camera fails to start, the scanner shows a non-cancelable error dialog. Because the scanner restarts on every resume, coming back to the screen (for example after changing the camera permission in settings) either stacks a second identical dialog on top of the first or leaves the old error covering a camera that now works. Only the current camera error should ever be on screen.

startScanner runs from onResume on every resume, since onPause stops the camera. When setResultHandler or startCamera throws, the catch blocks call showCameraPermissionError for a RuntimeException and showCameraFrameworkError for any other exception. Both methods build an AlertDialog with setCancelable(false) and call adb.show(), but they throw the returned dialog away. Nothing ever closes that dialog except one of its own buttons. A dialog does not pause the activity, but leaving the app does. So the same dialog is still there when the user comes back, and startScanner runs again without knowing it exists.

Two cases follow. In the first, startCamera throws on the first resume and dialog A appears. The user switches away, grants the permission and returns. The camera now starts, but A still covers the live preview. Because it cannot be cancelled, the user has to press a button that no longer describes anything real. In the second, the failure repeats on the second resume, so a dialog B opens on top of A and the user has to dismiss the same message twice. With the change, the second resume first dismisses A. The user then sees either the working preview or exactly one fresh dialog.

The fix is to keep a reference to the dialog that is showing and to clear it at the start of each attempt. I add a field cameraErrorDialog, and both error methods assign it the result of adb.show(). A small dismissCameraErrorDialog method dismisses it if it is still showing and sets it back to null, and startScanner calls it before the try. I chose to dismiss-and-retry rather than skip startScanner while a dialog is up. The whole point of resuming after a permission change is that the camera might now open, so blocking the retry would leave the user stuck. Dismissing inside the show methods alone would only cover the stacking case, not a stale dialog over a camera that now works. Both methods keep their current titles, messages, buttons and cancelability.

Edge cases: if the user presses a dialog button, AlertDialog dismisses itself, so the field still points at a dialog whose isShowing is false. This happens, for example, when the positive button opens manual entry, which is cancelled, and then onResume runs. In that case dismissCameraErrorDialog only clears the reference, which is harmless. When the camera starts on the first try the field stays null and nothing changes. The scan-result path, the network check in onResume and the invalid-barcode dialog are not touched. That dialog comes from AppUtils and is not a camera error.

A test should make startCamera throw a RuntimeException, drive the activity through two resumes, and check that exactly one dialog is showing. Then it should let startCamera succeed on a third resume and check that no camera error dialog remains. It should also check that mixing the two failure kinds across resumes leaves only the dialog for the latest one.

@@ -48,6 +48,12 @@
 	 * Stays null until setupButtons runs; the invalid-barcode dialog checks it before clicking it.
 	 */
 	protected View manualButton = null;
+
+	/**
+	 * The camera error dialog last shown, or null. startScanner closes it before each attempt so a
+	 * resume neither stacks a second copy nor leaves a stale one over a working camera.
+	 */
+	protected androidx.appcompat.app.AlertDialog cameraErrorDialog = null;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -160,7 +166,19 @@
 		startScanner();
 	}
 
+	protected void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
+		}
+	}
+
 	protected void startScanner() {
+		// An error dialog left from an earlier failed start is closed first: if the camera opens
+		// now it would cover the preview, and if it fails again a single fresh dialog is shown.
+		dismissCameraErrorDialog();
 		try {
 			scannerView.setResultHandler(this);
 			scannerView.startCamera(this);
@@ -287,7 +305,7 @@
 
 		adb.setNegativeButton(R.string.button_ok, new DismissClickListener(this));
 
-		adb.show();
+		cameraErrorDialog = adb.show();
 	}
 
 	protected void openManualEntry() {
@@ -314,7 +332,7 @@
 			        }
 		        });
 
-		adb.show();
+		cameraErrorDialog = adb.show();
 	}
 
 	@Override
